The category list accepts an animate choice every time its data is replaced, but ignores it: a caller that passes true gets the same abrupt swap as one that passes false. Please make the choice count. With true, the rows of the new list should slide and fade in one after another, quickly even for long lists. Moving the highlight or scrolling meanwhile must not restart rows or leave them half drawn. With false, the new list should appear at once, as now, ending any entrance still under way. The first display of a fresh list stays unanimated.

changeData takes two arguments, the new list and isAnimate. It stores the list, calls notifyDataSetChanged and returns. The second argument is never read, so the method promises something in its signature that it does not do. The shopping mall screen already passes true when it hands over the product categories, so at least one caller is asking for an animated change and silently not getting it.

The effect today is easy to state. Calling changeData with a ten-row list and true stores the list and refreshes; calling it with the same list and false does exactly the same. There is no state that getView could consult to know that the two calls differ, and getView returns convertView without ever touching an animation.

So the need has two halves. changeData has to remember that an entrance is wanted, and getView, the only place in the adapter that handles actual row views, has to turn that memory into motion. The adapter holds a context and an inflater but no reference to the list view itself, which rules out putting a layout animation on the list from here without changing the constructor or the callers. Animating each row as it is bound keeps the whole thing inside the adapter and leaves every public signature alone.

The obvious way to do it per row is to call startAnimation in getView and remember the highest position that has already moved. I do not trust that. A list view is free to ask for the same position more than once, for instance while measuring and again while laying out, and the second request may come back with a different view. The view that gets the animation could then be one that never reaches the screen, while the one that does stays still.

The other hazard is a refresh in the middle of the entrance. The same screen calls setSelectPos when the current category differs from the selected one, and it probably refreshes the list afterwards so that the highlight moves. If each bind started a fresh animation, every visible row would jump back to its starting point; if each bind simply skipped rows seen before, a view swapped between positions could carry the wrong motion.

Both problems go away if the entrance is one shared timeline instead of a set of independent starts. I keep a single start time for the whole entrance and derive each row's part of it from its position. Binding position 3 twice then yields two animations with the same start time and the same offset, so whichever view is drawn shows the same moment. View.setAnimation suits this, because it respects a start time set beforehand, whereas startAnimation replaces it with the first frame drawn.

The clock should not start in changeData. The refresh only schedules work, and the list may be laid out noticeably later if the screen is still busy or hidden; part of the entrance would be spent before any row exists. changeData therefore only marks the entrance as pending, and the first row bound afterwards fixes both the start time and the row from which the waits are counted. Counting from that row matters when the list is already scrolled: if the first one bound is position 12, it moves immediately instead of waiting as though twelve rows preceded it. Any row above it gets a wait of zero.

For the numbers I choose 240 milliseconds of movement per row and 40 milliseconds of extra wait per step, with at most eight steps. Take an entrance whose first bound row is position 0. Position 3 waits 120 milliseconds and is finished 360 milliseconds after the start. Position 20 would wait 800 milliseconds without a limit, but the cap holds it at 320, so it is done by 560. That is also the latest any row can finish, however long the list is.

A rebind in the middle works out the same way. If position 3 is bound again 200 milliseconds after the start, its window is still open, so the row receives a new animation with the old start time and is drawn 80 milliseconds into its movement, which is where it was. If position 20 is first scrolled into view 900 milliseconds after the start, its window has closed and it simply appears in place. Ordinary scrolling after the entrance therefore shows no motion at all.

Recycled views need care in the other direction. A view that was moving for one position may be reused for a row whose time has passed, or after a change that asks for no animation. The row step runs on every bind just before convertView is returned, and when the row has no movement due it clears whatever animation the view still carries. The highlight code already works on the principle that both branches set everything, and this follows it.

Passing false has to be a real choice and not merely the absence of true. changeData writes the pending mark from isAnimate and drops any running entrance in both cases, so a call with false during an entrance leads the following binds to clear the rows, and a second call with true begins a new timeline. An empty list binds no rows, so the mark just waits and the next changeData overwrites it. The constructor assigns the list without touching this state, so a newly created adapter draws its rows as it does now.

The motion itself is an AnimationSet of a fade from 0 to 1 and a slide from 30 percent of the row's width to the left, with a decelerating interpolator shared by both. While a row waits for its turn it is held at the first frame, which means fully transparent; that is intended, since otherwise it would show in place and then jump away. View animations change only how a row is drawn and not its layout bounds, so row positions and tap targets are final from the first layout.

Two comments become wrong or incomplete: the summary at the top describes changeData as only a swap and a redraw, and the method's own comment says nothing about the flag. Both should describe what true and false mean. The note on setSelectPos stays accurate, because that method still only stores an index.

A test should pin the timing rules more than the look. After changeData with true, the first bound row should carry an animation with a start offset of 0, and position 3 one of 120 when position 0 was bound first. Binding the same position twice in quick succession should give equal start times. After changeData with false, a view that arrives with an animation should leave getView with none, and an adapter fresh from its constructor should never set one. How the slide feels on a device still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Builds one row per recipe category for a list, showing each category's name and, when positive,
  * its recipe count. The row at selectedPosition is drawn bold on a white background, and all other
  * rows use normal weight on the back_gray colour. changeData swaps in a new list and triggers a
- * redraw. setSelectPos only stores the index, so the highlight moves on the next getView pass, for
- * example after the caller refreshes the list.
+ * redraw; when asked to animate, the rows then slide and fade in one after another. setSelectPos
+ * only stores the index, so the highlight moves on the next getView pass, for example after the
+ * caller refreshes the list.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -13,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,23 @@
 
 public class SortsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that one row needs to slide and fade in.
+     */
+    private static final long ENTER_DURATION = 240;
+    /**
+     * Extra wait in milliseconds for each row after the first one bound.
+     */
+    private static final long ENTER_ROW_DELAY = 40;
+    /**
+     * Most waits a row can collect, so the end of a long list does not lag behind.
+     */
+    private static final int ENTER_MAX_STEPS = 8;
+    /**
+     * Where a row starts, as a fraction of its own width; negative values lie to the left.
+     */
+    private static final float ENTER_FROM_X = -0.3f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,6 +64,22 @@
      * 菜谱分类集合
      */
     private List<ProductCategoryBean> sortsList ;
+    /**
+     * True from an animated changeData until the first row of the new list is bound.
+     */
+    private boolean enterPending = false;
+    /**
+     * True once an entrance has started; each row checks for itself whether its time is over.
+     */
+    private boolean enterRunning = false;
+    /**
+     * Start of the entrance on the animation clock, shared by all rows.
+     */
+    private long enterStart = 0;
+    /**
+     * Position of the first row bound in the entrance; the waits are counted from here.
+     */
+    private int enterFirstRow = 0;
 
 
     public SortsAdapter(Context context, List<ProductCategoryBean> sortsList) {
@@ -50,10 +90,15 @@
     }
     /**
      * Replaces the list reference without copying it and asks the list view to rebuild its visible
-     * rows.
+     * rows. With isAnimate the rows slide and fade in one after another; without it they appear at
+     * once, and an entrance that is still running ends.
      */
     public void changeData(List<ProductCategoryBean> sortsList ,boolean  isAnimate){
         this.sortsList  = sortsList ;
+        // The clock starts with the first bound row, not here, because the list may be laid out
+        // much later than this call.
+        enterPending = isAnimate;
+        enterRunning = false;
         notifyDataSetChanged();
     }
     @Override
@@ -130,6 +175,8 @@
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.back_gray));
 
         }
+        // Runs for every row, so a recycled view never keeps the animation of its previous position.
+        applyEnterAnimation(position, convertView);
         return convertView;
     }
 
@@ -147,6 +194,46 @@
 
     }
     /**
+     * Puts the row at its current point in the entrance, or clears its animation when none is due.
+     * All rows share one start time, so binding a position again continues its movement instead of
+     * restarting it.
+     */
+    private void applyEnterAnimation(int position, View row) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (enterPending) {
+            enterPending = false;
+            enterRunning = true;
+            enterStart = now;
+            enterFirstRow = position;
+        }
+        int steps = Math.min(Math.max(position - enterFirstRow, 0), ENTER_MAX_STEPS);
+        long delay = steps * ENTER_ROW_DELAY;
+        if (!enterRunning || now >= enterStart + delay + ENTER_DURATION) {
+            row.clearAnimation();
+            return;
+        }
+        AnimationSet enter = createEnterAnimation();
+        enter.setStartOffset(delay);
+        enter.setStartTime(enterStart);
+        // setAnimation keeps the start time set above; startAnimation would overwrite it.
+        row.setAnimation(enter);
+    }
+
+    /**
+     * Builds the slide and fade of one row, without its start time and wait.
+     */
+    private AnimationSet createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, ENTER_FROM_X, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTER_DURATION);
+        return set;
+    }
+
+    /**
      * Stores the index without calling notifyDataSetChanged.
      */
     public void setSelectPos(int position) {
